The summary table company_issue_gen is written from two places, the insert and the update for an issue summary, and each spells out the same eight column-to-getter pairs on its own. If a summary column is ever added or renamed, one copy can easily be missed, and inserted and updated rows would quietly disagree. I want the summary columns defined once, with insert and update behaving exactly as they do today.

insertIssueGen and updateIssueGen both start by creating a ContentValues and putting the same eight entries into it: ID, name, name_code, desc, time, end_time, is_head and state, each taken from the matching getter on CompanyIssueBean. The only real difference between the two is what happens afterwards. One passes the values to mDB.insert on company_issue_gen. The other passes them to mDB.update with the condition ID=? and the bean's ID as the bound argument. Nothing ties the two lists together. The comment on insertIssueGen says it stores only the summary subset, and queryIssueGen reads those same eight columns back. The subset is clearly one concept, but it is written out twice.

I plan to move the column mapping into one private static method that takes the bean and returns the filled ContentValues. Both methods then call it inside their existing try blocks. It can be static because it touches neither mDB nor the context. I will put it just under the ISSUE_GEN banner, next to the methods that use it. The same duplication exists between insertIssue and updateIssue for the full company_issue row, and between insertInfo and updateInfo. I am leaving those alone for now and keeping this change to the summary table. Deriving the summary values from a full-row builder is not an option either, because no such builder exists today and the two tables are written separately.

Behaviour must not change. The helper runs inside each try, so a null bean still raises a NullPointerException there. That exception is still caught, the handle is still closed, and the method still returns false, exactly as now. updateIssueGen keeps ID in the values it writes, as it does today, and still binds String.valueOf(issueBean.getId()) in the condition. The insert and update calls, the table name and the returned hasDB flag stay as they are. The existing doc comments on updateIssueGen and queryIssueGen remain accurate.

As an example, take a bean with ID "7", name "Clerk", name code "C1", state 2 and end_time 5000. Under the present lines, insertIssueGen builds eight entries with those values and inserts them. updateIssueGen builds the identical eight entries and updates where ID = "7". Under the new lines both methods receive the same eight-entry ContentValues from the shared method, so the SQL issued is unchanged. The only visible difference is that a future ninth summary column needs to be added in one place.

A test should insert that bean through insertIssueGen and read it back with queryIssueGen using a condition on ID. It should check that all eight summary fields round-trip and that the other fields stay at their bean defaults. It should then change the name and state, call updateIssueGen, and confirm the re-read row reflects the change. A direct check that the shared values contain exactly those eight keys would pin down the subset itself.

@@ -548,6 +548,23 @@
 	}
 
 	/*************************************** ISSUE_GEN ************************************************************/
+	/**
+	 * Summary columns of company_issue_gen, shared by insertIssueGen and updateIssueGen so both
+	 * always write the same subset of the bean.
+	 */
+	private static ContentValues issueGenValues(CompanyIssueBean issueBean) {
+		ContentValues values = new ContentValues();
+		values.put("ID", issueBean.getId());
+		values.put("name", issueBean.getName());
+		values.put("name_code", issueBean.getNameCode());
+		values.put("desc", issueBean.getDesc());
+		values.put("time", issueBean.getTime());
+		values.put("end_time", issueBean.getEndTime());
+		values.put("is_head", issueBean.getIsHead());
+		values.put("state", issueBean.getState());
+		return values;
+	}
+
 	public synchronized boolean insertIssueGen(CompanyIssueBean issueBean) {
 		// Stores only the summary subset of an issue (ID, names, description, times, head flag and
 		// state) in company_issue_gen; the other bean fields are not written.
@@ -555,15 +572,7 @@
 		if (DBQueryUtils.isSDCardExist()) {
 			openDB();
 			try {
-				ContentValues values = new ContentValues();
-				values.put("ID", issueBean.getId());
-				values.put("name", issueBean.getName());
-				values.put("name_code", issueBean.getNameCode());
-				values.put("desc", issueBean.getDesc());
-				values.put("time", issueBean.getTime());
-				values.put("end_time", issueBean.getEndTime());
-				values.put("is_head", issueBean.getIsHead());
-				values.put("state", issueBean.getState());
+				ContentValues values = issueGenValues(issueBean);
 				mDB.insert("company_issue_gen", null, values);
 				hasDB = true;
 			} catch (Exception e) {
@@ -608,15 +617,7 @@
 			openDB();
 			try {
 				String condition = "ID" + "=?";
-				ContentValues values = new ContentValues();
-				values.put("ID", issueBean.getId());
-				values.put("name", issueBean.getName());
-				values.put("name_code", issueBean.getNameCode());
-				values.put("desc", issueBean.getDesc());
-				values.put("time", issueBean.getTime());
-				values.put("end_time", issueBean.getEndTime());
-				values.put("is_head", issueBean.getIsHead());
-				values.put("state", issueBean.getState());
+				ContentValues values = issueGenValues(issueBean);
 				mDB.update("company_issue_gen", values, condition, new String[] { String.valueOf(issueBean.getId()) });
 				hasDB = true;
 			} catch (Exception e) {
